The fake media store in the forum tests only answers queries that ask for exactly one column. A query asking for the id and the path together fails, and so does a query with no column list. It should answer any projection the way a real media store does.

The fake provider builds its cursor as a MatrixCursor over whatever `columns` the caller passes. It then adds one row per picture holding only the file's path. MatrixCursor.addRow insists on one value per column, so the fake only works when the screen asks for a single column, and that column then gets the path whatever it is called. The comment even says callers must ask for one column.

That is a trap for the album and the picker. Asking for `_id` and `_data` together is the usual way to list images. With projection { "_id", "_data" } the present code passes a one-value row to a two-column cursor, and addRow throws IllegalArgumentException. With a null projection, which means all columns, the MatrixCursor constructor itself fails on the null array. A single-column query for `_id` quietly gets the path instead of an id. So the test depends on an accident of how the screens query, not on the photo being stored.

I want each requested column to get the value a media store would give. `_data` (MediaStore.Images.Media.DATA) gets the picture's path. `_id` (MediaStore.Images.Media._ID) gets a number counting from 1, which matches the content://media/external/images/media/1 URI that the threaded-detail test hands back as the picker's result. Any other column gets null, which a real cursor can also hold. A null projection is treated as asking for the id and the path. I considered just filling every column with the path, but that would hand a string to code reading `_id` as a long. A small static helper keeps the per-column rule in one place, next to photo(), instead of in the anonymous class.

For a one-column `_data` query, which is probably what the screens issue today, each picture still yields its path, so the existing tests keep working. With { "_id", "_data" } and one photo, the cursor now holds a single row (1, the temp file's path) instead of throwing. The comment above the query is now wrong, so it must describe the new rule. No new imports are needed, since MediaStore is already imported.

@@ -562,6 +562,18 @@
 		return f;
 	}
 
+	/** What the fake media store holds in the column name for the picture at index. */
+	private static Object mediaValue(File[] pictures, int index, String name) {
+		if (MediaStore.Images.Media.DATA.equals(name)) {
+			return pictures[index].getPath();
+		}
+		// Ids count from 1, so the first picture answers content://media/external/images/media/1.
+		if (MediaStore.Images.Media._ID.equals(name)) {
+			return index + 1;
+		}
+		return null;
+	}
+
 	/** The device's media store lists these pictures. */
 	private static void mediaHolds(final File... pictures) {
 		// Registered under the media store's authority in Robolectric's resolver, so the album and
@@ -572,11 +584,17 @@
 			}
 
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				// Each picture becomes one row holding only its path; addRow needs as many values
-				// as columns, so callers must ask for one column.
-				MatrixCursor c = new MatrixCursor(columns);
-				for (File f : pictures) {
-					c.addRow(new Object[] { f.getPath() });
+				// Each picture becomes one row with a value for every column asked for; a query
+				// without columns gets the id and the path, and any other column is left empty.
+				String[] names = columns != null ? columns
+						: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+				MatrixCursor c = new MatrixCursor(names);
+				for (int i = 0; i < pictures.length; i++) {
+					Object[] row = new Object[names.length];
+					for (int j = 0; j < names.length; j++) {
+						row[j] = mediaValue(pictures, i, names[j]);
+					}
+					c.addRow(row);
 				}
 				return c;
 			}
